The tab icons on the income page only follow the pager when it moves between neighbouring tabs. Tapping a tab two or three places away leaves icons unchanged for part of the scroll, then makes them jump. Arriving at the last tab can leave its icon slightly faded, with the previous tab's icon still faintly showing. Make the icon row match the pages on screen throughout any movement, whether by swipe or by tap. When the pager is at rest, including on first display, show only the chosen tab's icon, fully opaque. The current-page lookup must keep working as it does today.

The icon row is driven by two callbacks that divide the work awkwardly. onPageSelected hides all four icons, records currentPage and makes one icon visible, but never touches its alpha. onPageScrolled sets alphas, but only inside six branches, each matching one exact pair of currentPage and arg0. Every other pair falls through and changes nothing.

The branches assume that currentPage is always one of the two pages on screen. For a finger drag between neighbours that is true. For a jump it is not, because ViewPager reports the selection when a smooth scroll is started, not when it ends. From then on currentPage names the destination while arg0 is still walking up from the page being left.

A tap on the fourth tab from page 0 shows it. Suppose the icons start at their default alpha and the pager has reported page 0 with offset 0, so icon 1 is at 1 and icon 2 is visible at 0. onPageSelected(3) then leaves only tabIcon4 visible, at alpha 1. Calls with arg0 of 0 or 1 match nothing, since currentPage is 3, so icon 4 sits there fully opaque while other pages slide past.

When arg0 reaches 2 at, say, offset 0.1, the last branch finally matches. tabIcon3 becomes visible at 0.9 and tabIcon4 drops from 1 to 0.1, then climbs again. That is the jump: an icon that already looked selected nearly vanishes just before the pager arrives.

The arrival has its own flaw, and it affects plain swipes too. At rest on the last page the pager reports arg0 of 3 with offset 0, and no branch has arg0 == 3. If the last call before that was arg0 2 at offset 0.98, tabIcon4 stays at 0.98 and tabIcon3 stays visible at about 0.02. The other pages have a branch for their resting position, so only the last one keeps its own icon faded.

I could add the missing combinations of currentPage and arg0, but that extends the very structure that causes the trouble. The alphas do not depend on currentPage at all: the left page's icon gets one minus the offset, its right neighbour gets the offset, and the rest get zero. Computing that for all four icons on each scroll report covers every pair with one rule and leaves no icon holding a stale value.

That rule wants the icons addressed by index, so I replace the four separate icon fields with an array filled from a list of ids in tab order. The frames, texts and hints take no part in the fading, so I leave them as they are. Turning them into arrays as well would enlarge the change without helping the icons.

Under the new rule the same tap gives, at arg0 0 and offset 0.3, icon 1 at 0.7, icon 2 at 0.3 and the other two hidden. At arg0 2 and offset 0.1 it gives icon 3 at 0.9 and icon 4 at 0.1, reached gradually. At arg0 3 and offset 0 it gives icon 4 at exactly 1 and everything else at 0. No index runs past the end there, because the loop goes over the icons and merely compares each one with arg0 + 1.

An alternative for long jumps would be to fade directly from the old icon to the chosen one and skip those between. That needs the starting page remembered and becomes murky when a finger catches the pager halfway. The header already describes the icons of the two pages on screen fading into each other, so I apply that description to taps as well as swipes.

onPageSelected must then stop touching the icons while the pager moves, or it would flash the destination icon at the start of every tap. It still has to act when the pager is at rest, since a page can be selected before the first layout, for instance when view state is restored. I therefore keep the last reported scroll state in the listener and place the icon from onPageSelected only when that state is idle. Smooth scrolling enters the settling state before the selection is dispatched, so taps are left to the scroll reports.

I also make the idle report place the icons at currentPage with offset 0. The scroll reports should already end there, so this mostly guarantees that rounding in the last scroll step leaves nothing behind. It is correct for an abandoned drag as well: the selection never changes, currentPage still names the original page, and its icon returns to full alpha. If a finger catches the pager in the middle of a long jump, the state becomes dragging and the scroll reports continue to decide.

For first display I place the icons once after setAdapter, using currentPage. On a new fragment that is page 0. If the view is rebuilt while the fragment instance survives, the field keeps the last page, which is most likely where the pager's restored state puts it, and the next scroll report corrects the row if it does not. The listener is created anew in setupPager, so its scroll state starts idle with each new pager.

currentPage itself keeps its meaning and its timing: onPageSelected assigns it unconditionally, exactly as before. MyAccountBookBudgetActivity calls getCurrentFragment, so I do not want to postpone that assignment until the pager stops. The comment on the field does need rewording, because onPageScrolled no longer reads it. One small visible difference in the view state is that a neighbour with zero alpha is now GONE at rest, where today it can stay VISIBLE at alpha 0; that matches how onPageSelected already treats unselected icons.

A test can drive the listener directly once the view exists. It should report settling, select page 3 and send arg0 values from 0 to 3, checking after each call that only the icons of the reported pair are visible and that their alphas sum to one. It should then check the rest on page 3, a drag from page 1 that returns without a selection, and a selection while idle. Finally it should confirm that getCurrentFragment already answers for the new page right after the selection, while the scroll is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows four child fragments in a ViewPager and keeps a row of four tabs in step with it. Tapping
- * a tab frame selects its page. While the user swipes, the icons of the two pages on screen fade
- * into each other. onPageSelected then leaves only the chosen tab's icon visible and stores
- * currentPage, which getCurrentFragment reads. initViews runs in onCreateView and setupPager in
+ * a tab frame selects its page. While the pager moves, after a swipe or a tap, the icons of the
+ * two pages on screen fade into each other and the other two stay hidden. At rest only the chosen
+ * tab's icon shows, fully opaque. onPageSelected stores currentPage, which getCurrentFragment
+ * reads. initViews runs in onCreateView and setupPager in
  * onViewCreated, so the views are found before the pager and its listener are wired.
  */
 package com.rennorex.footapp.team.accountbook.fragment;
@@ -26,6 +27,16 @@
 
 public class MyAccountBookIncomeFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Icon view ids in tab order, so that the index of an icon is also the index of its page.
+     */
+    private static final int[] TAB_ICON_IDS = {
+            R.id.tab_image_1,
+            R.id.tab_image_2,
+            R.id.tab_image_3,
+            R.id.tab_image_4
+    };
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
@@ -37,8 +48,9 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index of the selected page, from 0 to 3. Only onPageSelected changes it; onPageScrolled and
-     * getCurrentFragment read it.
+     * Index of the selected page, from 0 to 3. Only onPageSelected changes it. After a tap it
+     * names the target page while the pager is still on its way there, so it decides which icon
+     * shows only when the pager is at rest. getCurrentFragment reads it too.
      */
     private int currentPage = 0;
     // tab
@@ -54,10 +66,10 @@
     private TextView tabHint2;
     private TextView tabHint3;
     private TextView tabHint4;
-    private ImageView tabIcon1;
-    private ImageView tabIcon2;
-    private ImageView tabIcon3;
-    private ImageView tabIcon4;
+    /**
+     * The tab icons in the order of TAB_ICON_IDS, filled by initViews.
+     */
+    private final ImageView[] tabIcons = new ImageView[TAB_ICON_IDS.length];
 
 
     /**
@@ -78,10 +90,9 @@
         tabHint2 = (TextView) view.findViewById(R.id.tab_text2_hiht);
         tabHint3 = (TextView) view.findViewById(R.id.tab_text3_hiht);
         tabHint4 = (TextView) view.findViewById(R.id.tab_text4_hiht);
-        tabIcon1 = (ImageView) view.findViewById(R.id.tab_image_1);
-        tabIcon2 = (ImageView) view.findViewById(R.id.tab_image_2);
-        tabIcon3 = (ImageView) view.findViewById(R.id.tab_image_3);
-        tabIcon4 = (ImageView) view.findViewById(R.id.tab_image_4);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i] = (ImageView) view.findViewById(TAB_ICON_IDS[i]);
+        }
         tabFrame1.setOnClickListener(this);
         tabFrame2.setOnClickListener(this);
         tabFrame3.setOnClickListener(this);
@@ -108,16 +119,35 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
                 fragments);
         viewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Hides all four icons so that onPageSelected can show exactly one.
-     */
-    private void hideTabIcons() {
-        tabIcon1.setVisibility(View.GONE);
-        tabIcon2.setVisibility(View.GONE);
-        tabIcon3.setVisibility(View.GONE);
-        tabIcon4.setVisibility(View.GONE);
+        // The row is right from the start, before the pager reports its first position.
+        showTabIcons(currentPage, 0f);
+    }
+
+    /**
+     * Alpha of one tab's icon when leftPage is the left page on screen and offset, from 0 to 1,
+     * is how far the pager has moved toward the page on its right.
+     */
+    private static float tabIconAlpha(int tab, int leftPage, float offset) {
+        if (tab == leftPage) {
+            return 1 - offset;
+        }
+        if (tab == leftPage + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Puts all four icons in the state that belongs to a pager position. Every icon gets its
+     * alpha on each call, so none keeps a value from an earlier movement. Icons that would be
+     * fully transparent are hidden. An offset of 0 shows the icon of leftPage alone.
+     */
+    private void showTabIcons(int leftPage, float offset) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            float alpha = tabIconAlpha(i, leftPage, offset);
+            ViewHelper.setAlpha(tabIcons[i], alpha);
+            tabIcons[i].setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -178,69 +208,43 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The state the pager reported last. A new pager starts idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Once the pager has come to rest, settles the icons on the selected page.
+         */
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabIcons(currentPage, 0f);
+            }
         }
 
         /**
          * arg0 is the left page of the pair on screen and position is the offset from 0 to 1
-         * toward the right page. Each branch fades icon arg0 against icon arg0+1. For example,
-         * dragging from page 1 toward page 2 at offset 0.3 gives icon 2 alpha 0.7 and icon 3 alpha
-         * 0.3. The neighbour's icon is made visible first because onPageSelected left it GONE.
+         * toward the right page. Icon arg0 fades against icon arg0+1, whichever page is selected,
+         * so a jump over several tabs passes through the icons between them. For example, moving
+         * from page 1 toward page 2 at offset 0.3 gives tab_image_2 alpha 0.7 and tab_image_3
+         * alpha 0.3.
          */
         @Override
         public void onPageScrolled(int arg0, float position, int arg2) {
-            if (currentPage == 0 && arg0 == 0) {
-                tabIcon2.setVisibility(View.VISIBLE);
-                ViewHelper.setAlpha(tabIcon1, 1 - position);
-                ViewHelper.setAlpha(tabIcon2, position);
-
-            } else if (currentPage == 1 && arg0 == 0) {
-                tabIcon1.setVisibility(View.VISIBLE);
-                ViewHelper.setAlpha(tabIcon1, 1 - position);
-                ViewHelper.setAlpha(tabIcon2, position);
-            } else if (currentPage == 1 && arg0 == 1) {
-                tabIcon3.setVisibility(View.VISIBLE);
-                ViewHelper.setAlpha(tabIcon2, 1 - position);
-                ViewHelper.setAlpha(tabIcon3, position);
-            } else if (currentPage == 2 && arg0 == 1) {
-                tabIcon2.setVisibility(View.VISIBLE);
-                ViewHelper.setAlpha(tabIcon2, 1 - position);
-                ViewHelper.setAlpha(tabIcon3, position);
-            } else if (currentPage == 2 && arg0 == 2) {
-                tabIcon4.setVisibility(View.VISIBLE);
-                ViewHelper.setAlpha(tabIcon3, 1 - position);
-                ViewHelper.setAlpha(tabIcon4, position);
-            } else if (currentPage == 3 && arg0 == 2) {
-                tabIcon3.setVisibility(View.VISIBLE);
-                ViewHelper.setAlpha(tabIcon3, 1 - position);
-                ViewHelper.setAlpha(tabIcon4, position);
-            }
-        }
-
-        /**
-         * Hides every icon, then shows only the selected page's icon and records the page as
-         * current.
+            showTabIcons(arg0, position);
+        }
+
+        /**
+         * Records the page as current. While the pager is moving, onPageScrolled looks after the
+         * icons; a page selected without any movement gets its icon here.
          */
         @Override
         public void onPageSelected(int position) {
-            hideTabIcons();
             currentPage = position;
-            switch (position) {
-                case 0:
-                    tabIcon1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tabIcon2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tabIcon3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tabIcon4.setVisibility(View.VISIBLE);
-                    break;
-
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabIcons(position, 0f);
             }
         }
     }
